Address parsing only succeeds when the postal code arrives as two separate three-character lines, with the second half first. When text recognition returns the code as one piece, such as A1A1A1 or A1A 1A1, the whole address is thrown away, even though the region, locality and street were read correctly. Please accept a complete Canadian-style postal code on the first line, with nothing, a space or a hyphen between its halves. The resulting address must equal the one built from separate halves. Lists that parse today must keep giving the same result.

The parser treats its input as a queue. It copies the list, demands at least five entries, and then takes the postal code from the front as two entries, followed by the region, the locality and whatever is left for the street. The five comes straight from that layout: four entries are consumed and at least one has to remain.

The weakness is that this fixes how the recognizer must break up the postal code. A code is commonly printed with a narrow gap, so a recognizer can probably return it as one piece just as easily as two. When that happens, the line is 6 characters long without a separator or 7 with one, and the check on `postalCode.length` only lets 3 through. The parse ends in null because of how the text was split, not because anything was misread.

Take the list "A1A 1A1", "ON", "Ottawa", "Unit 4", "12 Main Street". It has five entries, so it passes the size check today. Then `postalCode` is "A1A 1A1", whose length is 7, and the result is null. With the new behaviour the first entry becomes "1A1" and "A1A", the list has six entries, and the address has the street "Unit 4 12 Main Street", the locality Ottawa, the region ON and the postal code "A1A 1A1".

The shorter list "A1A1A1", "ON", "Ottawa", "12 Main Street" fails even earlier today, because four entries are fewer than five. Yet nothing is missing from it: the code simply uses one entry where two were expected. So relaxing the length check alone would not be enough, since the minimum count also has to reflect which layout was used.

I could branch inside `parse`, with one path that consumes a single entry and another that consumes two, and a minimum of four or five to match. That spreads knowledge of the two layouts over the size check, the removals and the assembly of `fullPostalCode`. Rewriting the front of the list before any of that runs is simpler. A complete code is turned into the two entries the parser already understands, so the check for five entries stays correct for both layouts: four entries with a joined code become five, and three become four and are still refused.

The order of the two entries needs care. The existing layout has the second half first, and `fullPostalCode` is built as `firstPartOfpostcalcode` followed by `postalCode`. A joined code, however, is in reading order. The split therefore has to put the second half before the first half, so that A1A1A1 comes out as "A1A 1A1" and not "1A1 A1A". The present comment illustrates the order with X1X, which does not have the shape of a real second half, so I want its example to use 1A1 and to cover the joined line too.

I want the joined form recognized by shape and not only by length. Accepting any six-character line would turn an ordinary word such as "STREET" into "EET" and "STR", which would then pass the length check on both halves. Requiring letter, digit, letter, then digit, letter, digit, with at most one space or hyphen between the halves, makes that kind of accident very unlikely. The pattern has to match the entire line, so a longer string that merely contains a code is left alone. I also prefer explicit `[0-9]` and `[A-Za-z]` classes, so that the accepted characters do not depend on how a regex engine defines a digit.

The separate halves are only checked for length today, and I am leaving that as it is. Applying the stricter shape to them would reject lists that currently produce an address, which is a different decision from accepting one more layout. The new pattern cannot affect those lists either: it needs a first line of 6 or 7 characters, while every list that succeeds now starts with a line of exactly 3. The only results that change are ones that are null today.

Equality matters to the caller. `AddressTextRecognizer` keeps a `HashMap` from `PostalAddress` to a count, so it probably tallies repeated readings of the same address. If one reading kept "A1A1A1" and another kept "A1A 1A1", they would be counted as different addresses. Because both layouts go through the same assembly with a single space, and equality works from the same four fields, the readings land on the same key. I keep letter case exactly as it was recognized, since changing it would alter addresses that already parse.

The first log message prints the incoming list. If it ran on the list after the split, it would show two halves where the recognizer had returned one piece, which is misleading when somebody is studying recognition output. Printing `texts` there keeps the message faithful to the input. Since `updatedTexts` is only a plain copy today, the output of that message stays the same for every list.

A few comments must follow the behaviour. The overview at the top describes only two halves, the explanation of the five-line minimum should say that the count applies after the split, and the remark that the street is just the fifth of exactly five lines would be false for a four-line list. A description on `parse` is also worthwhile, because the reversed order of the halves is surprising and a caller now has two layouts to choose from. The helper itself can be private: it returns the list untouched when it is empty or its first line does not match, and it never modifies the list it is given.

Tests should pin down that A1A1A1, "A1A 1A1" and A1A-1A1 each give an address equal to the one from "1A1", "A1A" with the same remaining lines. They should cover the four-line minimum with a joined code, null for three lines, and null for a first line such as "STREET" or "A1A  1A1" with two spaces. One existing two-half list belongs there as well, along with an empty list, which must still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-part postal address and builds one from recognized text lines. parse consumes the
- * list from the front, taking two three-character postal code halves, a two-character region and a
- * non-empty locality, then joins whatever remains as the street address. It returns null as soon
- * as any check fails. toMap, equals, hashCode and toString all work from the same four fields.
+ * list from the front, taking the postal code, a two-character region and a non-empty locality,
+ * then joins whatever remains as the street address. The postal code may be two three-character
+ * halves or one line that holds the whole code. parse returns null as soon as any check fails.
+ * toMap, equals, hashCode and toString all work from the same four fields.
  */
 package ca.sollanor.bluinkcardscanframework
 
@@ -54,13 +55,32 @@
     }
 
     companion object AddressParser {
+        // A whole postal code in reading order: A1A1A1, A1A 1A1 or A1A-1A1. The groups are the
+        // first and the second half.
+        private val WHOLE_POSTAL_CODE =
+            Regex("([A-Za-z][0-9][A-Za-z])[ -]?([0-9][A-Za-z][0-9])")
+
+        /**
+         * Builds an address from recognized lines, or returns null if they do not form one.
+         *
+         * The list starts with the postal code, followed by the region, the locality and one or
+         * more street lines. The postal code can take either of two layouts:
+         *
+         * - two lines of three characters each, the second half first: 1A1, then A1A
+         * - one line with the whole code in reading order: A1A1A1, A1A 1A1 or A1A-1A1
+         *
+         * Both layouts give the same postal code, with one space between the halves. Letter case
+         * is kept as recognized.
+         */
         fun parse(texts: List<String>): PostalAddress? {
-            val updatedTexts = texts.toMutableList()
+            Log.d("ADRESS_TEXT_RECOGNITON", " ADDRESSDATA: ${texts.joinToString(",")}")
 
-            Log.d("ADRESS_TEXT_RECOGNITON", " ADDRESSDATA: ${updatedTexts.joinToString(",")}")
+            // From here on the postal code always takes up two lines, whichever layout came in.
+            val updatedTexts = splitWholePostalCode(texts).toMutableList()
 
-            // At least five lines are needed, because four are removed from the front and at least
-            // one must remain for the street; a shorter list would also make removeAt throw.
+            // At least five lines are needed after the split, because four are removed from the
+            // front and at least one must remain for the street; a shorter list would also make
+            // removeAt throw.
             if (updatedTexts.size < 5) return null
 
             val postalCode = updatedTexts.firstOrNull()
@@ -72,7 +92,8 @@
             Log.d("ADRESS_TEXT_RECOGNITON", " Updated texts: $updatedTexts")
 
             // After the size check postalCode is never null, so both halves are always
-            // length-checked.
+            // length-checked. Halves split from a whole code always pass, because the pattern
+            // fixes their length.
             if (postalCode != null) {
                 if (postalCode.length != 3 || firstPartOfpostcalcode.length != 3) {
                     return null
@@ -81,7 +102,8 @@
 
 
 
-            // The second line becomes the first half of the code: lines X1X then A1A give A1A X1X.
+            // The second line becomes the first half of the code: lines 1A1 then A1A give A1A 1A1.
+            // A single line A1A1A1 has been split into those same two lines, so it gives the same.
             val fullPostalCode = "$firstPartOfpostcalcode $postalCode"
 
 
@@ -99,8 +121,8 @@
 
 
 
-            // Every remaining line is joined in order with single spaces; with exactly five lines
-            // this is just the fifth.
+            // Every remaining line is joined in order with single spaces; when only one line is
+            // left, this is just that line.
             val streetAddress = updatedTexts.joinToString(" ")
             Log.d("ADRESS_TEXT_RECOGNITON", " ADDRESSDATA_4: $streetAddress")
             if (streetAddress.isEmpty()) return null
@@ -117,5 +139,17 @@
 
             return address
         }
+
+        /**
+         * Replaces a whole postal code on the first line with the two lines that parse consumes:
+         * the second half, then the first half. Any other list is returned as it is.
+         */
+        private fun splitWholePostalCode(texts: List<String>): List<String> {
+            val firstLine = texts.firstOrNull() ?: return texts
+            val match = WHOLE_POSTAL_CODE.matchEntire(firstLine) ?: return texts
+            val (firstHalf, secondHalf) = match.destructured
+
+            return listOf(secondHalf, firstHalf) + texts.drop(1)
+        }
     }
 }
